Text dragging on the puzzle preview has a small-movement filter meant to damp jitter when a user is trying to move a caption straight along one axis. Nothing can switch it on, so text always follows every tiny wobble of the finger. Subclasses should be able to choose the filter mode (both axes, horizontal only, vertical only, or off) and its threshold in pixels. Held-back motion should not be lost forever, so a slow deliberate drag still arrives. Media pans must stay unfiltered. The default must keep today's unfiltered behaviour.

The move path in `bindTouchListeners` belongs to the anonymous `TransformView.PipTouchListener`. It computes `dx` and `dy` from the two points and returns early on a zero move. It then runs a filter driven by a private `axisLock` int on the listener. Value 1 zeroes components of 3 px or less on both axes, 2 does it on X only and 3 on Y only. The comment above the block says it is only meant for text movement. Nothing ever assigns `axisLock`, so it is always 0 and the filter is dead. `snappedX` and `snappedY` always equal the raw deltas.

The filter is already half built and the comment states its intent, so the missing piece is a way to turn it on. I want the activity to own the setting, not the anonymous listener. Subclasses such as `PuzzleActivity` call `bindTouchListeners(editor)` and can only configure state that lives on the activity. I will add a protected `setTextAxisLock(int mode, float threshold)`. It takes public constants for the four modes, keeping the existing numeric meanings 0 to 3, plus a threshold in pixels that replaces the hard-coded 3. Matching getters let a subclass show or restore the current choice. The setter rejects unknown modes and negative or NaN thresholds, because a bad value would otherwise silently leave text unfiltered.

The position of the filter is a second problem, and it only matters once the filter can be switched on. The filter and its "both components zero, return" check run before the listener looks at the selected media asset. With a lock active, a small pan of a selected puzzle cell would be swallowed before it reached `PuzzleUtils.panCrop`. That contradicts both the "仅用于文字移动" comment and the media loop's comment that it uses the raw `dx` and `dy`. The filter has to move into the text branch so the media path never sees it. The media loop's comment mentions "the filtered values", which will no longer exist at that point, so I will reword it.

Inside the text branch I place the filter after the `videoFx == null` check and after `displaySize` is built. A text entity with no effect on the timeline then returns before any filter state changes. The filtered deltas go to `KeyframeEditor.setTextPosition` exactly as they do today. The early return when both filtered components are zero stays, now scoped to text. That means no `updateTextEntity`, no `finishEdit` and no `updateTextDragLayout` for a fully held-back event.

I also want a better filter than the dormant one. Zeroing each event's small component independently means a user dragging slowly, say 2 px per event along X with X filtered, never moves the text at all. Every event falls under the threshold and is discarded. That is a trap for anyone who enables the option. Instead I keep a per-gesture pending amount for each filtered axis. Each event adds its component to the pending value. While the pending magnitude is at or below the threshold the component is held back as 0. Once it exceeds the threshold, the whole pending amount is released and the pending value is cleared. Jitter that oscillates around zero cancels itself out and never moves the text. Steady motion gets through after a short lag.

The pending fields replace the unused `axisLock` field on the listener. I clear them in `onDown`, next to where the gesture is already recorded with `recordEdit`. Motion held back in one gesture then cannot leak into the next drag. The anonymous class only exists for the lifetime of the binding, so two floats on it are the natural home. Putting them on the activity would expose gesture-local state to subclasses for no reason.

I considered interpreting modes 2 and 3 as hard locks that drop the other axis entirely. The existing code does not mean that. Mode 2 only damps small X movement, so a larger horizontal move still goes through, and I keep those semantics. I also considered applying the filter to media pans for consistency. The existing comments are explicit that media uses raw deltas. Cropping precision inside a puzzle cell is exactly where damping would feel wrong, so media stays untouched.

Defaults matter for callers. The mode starts at none and the threshold at 3, the old hard-coded value. With the default, both `filterX` and `filterY` are false and the snapped values equal `dx` and `dy`. Text moves exactly as it does now, media pans exactly as now, and the zero-move early return still applies. `PuzzleActivity` keeps compiling because `bindTouchListeners`, `setupTouchListeners` and the other members it uses keep their signatures.

Here is an example under the current lines. A text entity is selected and the user drags with `dx` 2 and `dy` 10. Since `axisLock` is 0, `setTextPosition` receives 2 and 10. Under the new lines with the default mode, it still receives 2 and 10. With mode X and threshold 3, the first event holds X. `pendingX` becomes 2, which is at most 3, so `snappedX` is 0 and the text moves by 0 and 10. If the next event has `dx` 2 and `dy` 0, `pendingX` becomes 4, which exceeds 3. The text moves by 4 and 0 and `pendingX` returns to 0.

A jitter case shows the cancellation. With mode both, threshold 3 and events of `dx` 2 then -2, both at `dy` 0, the first event leaves `pendingX` at 2. Both snapped components are 0, so the listener returns without updating anything. The second event brings `pendingX` back to 0 and again returns. The text never moves, which is the point of the option. With the dormant per-event filter the outcome would have been the same for this input. For the slow-drag example it would have dropped all the motion.

Some edge cases are worth noting. A threshold of 0 means a component is held only when the pending value is exactly 0. Any nonzero delta passes straight through, so a zero threshold behaves like no filtering on that axis, which is a sensible reading. Pending values are only touched in the text branch. A gesture that pans media leaves them alone, and they are reset at the next `onDown` regardless. If a filtered axis releases while the other axis is held, only the released axis moves and the held value carries on. If the selection changes mid-gesture, leftover pending motion could be released onto the newly selected text within the same gesture. Selection changes come from taps rather than drags, so that should be rare, and it is bounded by the threshold.

A test should pin down four things. The default mode passes raw deltas to text and media alike. Media pans ignore an active lock even for 1 px moves. Pending motion is released once its magnitude exceeds, not equals, the threshold. `onDown` clears pending motion between gestures. It should also cover the setter rejecting a mode of 4 and a negative threshold, and a mode change taking effect on the next move event without rebinding the listeners.

Nothing else in the class needs to change. The rotation snap in `applyDragOffset` is a separate mechanism with its own lock and delayed unlock. The scale and rotate callback and the resize callback never used the axis filter. The class header comment describes gesture handling in general terms that remain true.

@@ -102,6 +102,22 @@
      */
     protected boolean rotationLocked;
     /**
+     * Text drag filter modes for setTextAxisLock: no filtering, small moves held back on both
+     * axes, on X only, or on Y only. Media pans are never filtered.
+     */
+    public static final int TEXT_AXIS_LOCK_NONE = 0;
+    public static final int TEXT_AXIS_LOCK_BOTH = 1;
+    public static final int TEXT_AXIS_LOCK_X = 2;
+    public static final int TEXT_AXIS_LOCK_Y = 3;
+    /**
+     * Current text drag filter mode; off by default so text follows every move.
+     */
+    private int textAxisLock = TEXT_AXIS_LOCK_NONE;
+    /**
+     * Motion on a filtered axis is held back until it adds up to more than this many pixels.
+     */
+    private float textAxisLockThreshold = 3F;
+    /**
      * Accepts an item only while the current playback time lies inside its time range, e.g. a
      * range of 1000 to 3000 accepts times 1000 and 3000 but not 3001.
      */
@@ -184,6 +200,30 @@
 
     private void unlockRotation() {
         rotationLocked = false;
+    }
+
+    /**
+     * Chooses how text drags are damped. On a filtered axis, motion is collected during a gesture
+     * and only applied once its total exceeds threshold pixels, e.g. with threshold 3 two moves of
+     * 2 px give 0 and then 4. Takes effect on the next move event.
+     */
+    protected void setTextAxisLock(int mode, float threshold) {
+        if (mode < TEXT_AXIS_LOCK_NONE || mode > TEXT_AXIS_LOCK_Y) {
+            throw new IllegalArgumentException("unknown axis lock mode: " + mode);
+        }
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        textAxisLock = mode;
+        textAxisLockThreshold = threshold;
+    }
+
+    protected int getTextAxisLock() {
+        return textAxisLock;
+    }
+
+    protected float getTextAxisLockThreshold() {
+        return textAxisLockThreshold;
     }
 
     /**
@@ -408,12 +448,16 @@
             }
         });
         rlDragParent.setOnPipTouchListener(new TransformView.PipTouchListener() {
-            // Values 1, 2 and 3 drop moves of 3 px or less on both axes, on X only, or on Y only;
-            // other values keep the raw move.
-            private int axisLock;
+            // Text motion held back by the axis filter during the current gesture; it is released
+            // once its size exceeds the threshold so slow deliberate drags still arrive.
+            private float pendingX;
+            private float pendingY;
 
             @Override
             public void onDown() {
+                // Held-back text motion never carries over into a new gesture.
+                pendingX = 0;
+                pendingY = 0;
                 // Records the edit at gesture start so the whole move or scale is one entry.
                 if (editor != null) {
                     editor.recordEdit("移动缩放");
@@ -445,23 +489,6 @@
                     float dy = e1.y - e0.y;
                     // A zero move is ignored to avoid needless clip updates.
                     if (dx == 0 && dy == 0) {
-                        return;
-                    }
-                    //	按轴锁定时忽略小幅位移，仅用于文字移动
-                    float snappedX = dx;
-                    float snappedY = dy;
-                    if (axisLock == 1) {
-                        snappedX = Math.abs(dx) <= 3 ? 0 : dx;
-                        snappedY = Math.abs(dy) <= 3 ? 0 : dy;
-                    }
-                    if (axisLock == 2) {
-                        snappedX = Math.abs(snappedX) <= 3 ? 0 : snappedX;
-                    }
-                    if (axisLock == 3) {
-                        snappedY = Math.abs(snappedY) <= 3 ? 0 : snappedY;
-                    }
-                    // Stops when the axis filter dropped both components.
-                    if (snappedX == 0 && snappedY == 0) {
                         return;
                     }
                     MediaAsset asset = editor.getSelectedMediaAsset();
@@ -475,8 +502,8 @@
                             if (layerAssets != null) {
                                 for (LayerAssetComposition layerAsset : layerAssets) {
                                     // The pan is normalized by the display size, e.g. dx 54 on a
-                                    // 1080 px wide window gives 0.05; the raw dx and dy are used
-                                    // here, not the filtered values.
+                                    // 1080 px wide window gives 0.05; media pans always use the
+                                    // raw dx and dy, the text axis filter never applies here.
                                     PuzzleUtils.panCrop(mediaComposition, layerAsset, dx / displaySize.getWidth(), dy / displaySize.getHeight());
                                     editor.getEditor().updateClipTransform(layerAsset.getAsset());
                                 }
@@ -497,6 +524,33 @@
                             return;
                         }
                         Size displaySize = new Size(liveWindow.getWidth(), liveWindow.getHeight());
+                        //	按轴锁定时忽略小幅位移，仅用于文字移动
+                        float snappedX = dx;
+                        float snappedY = dy;
+                        boolean filterX = textAxisLock == TEXT_AXIS_LOCK_BOTH || textAxisLock == TEXT_AXIS_LOCK_X;
+                        boolean filterY = textAxisLock == TEXT_AXIS_LOCK_BOTH || textAxisLock == TEXT_AXIS_LOCK_Y;
+                        if (filterX) {
+                            pendingX += dx;
+                            if (Math.abs(pendingX) <= textAxisLockThreshold) {
+                                snappedX = 0;
+                            } else {
+                                snappedX = pendingX;
+                                pendingX = 0;
+                            }
+                        }
+                        if (filterY) {
+                            pendingY += dy;
+                            if (Math.abs(pendingY) <= textAxisLockThreshold) {
+                                snappedY = 0;
+                            } else {
+                                snappedY = pendingY;
+                                pendingY = 0;
+                            }
+                        }
+                        // Stops when the axis filter held back both components.
+                        if (snappedX == 0 && snappedY == 0) {
+                            return;
+                        }
                         // Text is placed at the current time in pixel units using the filtered
                         // deltas.
                         KeyframeEditor.setTextPosition(videoFx, BasePuzzleActivity.this.editor.getCurrentTime(), entity, mediaComposition, snappedX, snappedY, displaySize);
